Calling showProgress while a progress dialog is already up stacks a second dialog on top of the first. The user then has to get through two dialogs, and each show needs its own hide. A repeated show should take over the existing dialog with the new message instead.

Today showProgress always builds a fresh ProgressDialogFragment and adds it under the fixed tag "tshenbianlife_progress_dialog". It never looks at what the manager already holds under that tag. hideProgress, on the other hand, removes only the one fragment that findFragmentByTag returns. So after two shows, one hide leaves a dialog on screen. Sequences like a second network step after "Logging in…" therefore need matching counts of show and hide calls. The comment above the add line states this as a rule callers must follow. The callers, however, treat the pair as "dialog on / dialog off", and several hide from separate callback classes.

I want showProgress to look up the fragment under the tag first. If one is there, it is removed in the same transaction that adds the new one. I prefer this over changing the message of the live ProgressDialog in place. Updating in place would also have to rewrite the stored arguments so a recreated dialog keeps the new text. It would also wrongly update a fragment whose removal from hideProgress is still pending. A remove followed by an add in one transaction avoids both. The only cost is that the dialog is rebuilt, which should be barely visible. The stale comment about stacking has to be rewritten to describe the new rule.

Example: showProgress(activity, "Logging in", true) and then, once that has settled, showProgress(activity, "Fetching", true). Today the manager holds two fragments and two dialogs are shown. One hideProgress leaves the "Logging in" dialog up. With the new lines, the second call removes the first fragment, so exactly one dialog shows "Fetching", and a single hideProgress clears it. A caller that used to call hide once per show still works: the extra hide finds nothing and does nothing.

Edge cases: findFragmentByTag does not see an add that is still pending, so two shows within the same frame can still stack. That is no worse than today. When hideProgress has queued a remove that has not run yet, the new transaction removes that same fragment again. This is probably harmless in the support library, but it still has to be checked. A test should pin down that two consecutive shows leave exactly one fragment under the tag, carrying the second message.

@@ -39,14 +39,20 @@
         if(fragmentactivity == null || fragmentactivity.isFinishing())
             return;
         Logger.log("progress", (new StringBuilder()).append(">>> show progress dialog ").append(fragmentactivity).toString());
+        android.support.v4.app.FragmentManager fragmentmanager = fragmentactivity.getSupportFragmentManager();
         Bundle bundle = new Bundle();
         bundle.putString("msg", message);
         bundle.putBoolean("cancelable", cancelable);
         android.support.v4.app.DialogFragment dialogfragment = new cn.m15.app.android.tshenbianlife.ui.fragment.dialog.ProgressDialogFragment();
         dialogfragment.setArguments(bundle);
-        android.support.v4.app.FragmentTransaction fragmenttransaction = fragmentactivity.getSupportFragmentManager().beginTransaction();
-        // Each call adds a new fragment without removing an earlier one, so every showProgress
-        // needs its own hideProgress.
+        android.support.v4.app.FragmentTransaction fragmenttransaction = fragmentmanager.beginTransaction();
+        // A dialog already registered under the tag is removed in the same transaction, so a
+        // repeated showProgress replaces it with the new message instead of stacking another
+        // dialog, and a single hideProgress closes it. An add that is still pending is not
+        // found yet, so two calls within the same frame can still stack.
+        android.support.v4.app.Fragment existing = fragmentmanager.findFragmentByTag("tshenbianlife_progress_dialog");
+        if(existing != null)
+            fragmenttransaction.remove(existing);
         fragmenttransaction.add(dialogfragment, "tshenbianlife_progress_dialog");
         fragmenttransaction.commitAllowingStateLoss();
     }
